The browser fragment can only ever open the community host URL from Constants, so the app has no way to reuse it for any other H5 page, such as a specific post or topic. Its empty-URL handling is also broken. It finishes the activity but carries on: a null URL crashes on the startsWith check, and an empty one is still loaded into the web view. Callers should be able to hand the fragment a URL through a `newInstance(url)` factory. The fragment should fall back to the host URL when none is given. When there is nothing to load, it should stop cleanly instead of crashing.

Today onCreateView does five things in a fixed order. It initializes the SDK and inflates the layout. It then assigns mUrl straight from Constants.UMENG_H5_HOST_URL and calls checkUrl. Finally it calls initWidgets, which finds the progress bar and UmengWebView, hands them the fragment and progress bar, and loads mUrl. No other path sets the URL, so the fragment is hard-wired to one page. The BrowserActivity that hosts it creates it with new BrowserFragment() or looks it up by tag, so nothing passes it any state.

The gap I want to close is letting a caller choose the page. The usual Android way is fragment arguments set through a static factory. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. A setter would not survive that, and neither would a constructor parameter, which fragments must not use anyway. So I add a public static newInstance(String url). It builds a Bundle with the URL under a private key and calls setArguments. A small resolveUrl helper reads that argument and falls back to Constants.UMENG_H5_HOST_URL when the argument is missing or empty.

The fallback matters for compatibility. BrowserActivity still calls new BrowserFragment() with no arguments, and it must keep showing the community host page exactly as now. Under the new code getArguments() returns null for that instance, so resolveUrl returns the Constants value. The rest of the flow then behaves as before, apart from the trimming described below. I also treat an empty argument as "not given" rather than as "load nothing". A caller who passes an unset string field to newInstance most likely wants the default page, not a screen that closes at once.

Once the URL can come from outside, the weak spot in checkUrl matters more. The comment there says an empty URL finishes the host activity, and the code does call getActivity().finish() when TextUtils.isEmpty(mUrl). But it does not return. Control falls through to mUrl.startsWith("www"). If mUrl is null, that call throws a NullPointerException during onCreateView. If mUrl is the empty string, startsWith returns false, checkUrl returns normally, and onCreateView goes on to initWidgets. The web view is then set up and told to load "" while the activity is already finishing. With the host constant this probably never happens, but a caller-supplied URL makes both cases realistic.

So checkUrl has to report whether there is anything to load. I change it to return a boolean. It trims mUrl when it is non-null. If the result is empty it finishes the activity and returns false. Otherwise it applies the existing www prefix rule and returns true. onCreateView returns the inflated view early when checkUrl says false and skips initWidgets. The activity is already finishing, so returning the plain layout is harmless. That is better than returning null, which would change how the framework treats the fragment's view for the short time before the activity goes away.

Trimming is a small widening of the normalization, and it is worth it now that the URL comes from callers. A URL read from a deep link or a server field with stray whitespace would otherwise slip past the startsWith("www") check and be loaded as-is. I keep the prefix rule itself unchanged: only values that begin with "www" get "http://" in front, and anything with a scheme passes through untouched. I considered widening that rule to any scheme-less value. I chose not to, because guessing a scheme for arbitrary strings could turn relative or custom-scheme links into broken http ones. That is a separate decision from this feature.

Skipping initWidgets has a consequence elsewhere. mWebView then stays null for the life of the view. allowBackPressed already checks mWebView != null and returns true, so the activity handles back itself, which is right. destroyWebView is also null-safe. onActivityResult, however, calls mWebView.onActivityResult unconditionally. It has to be guarded too, or a result delivered after an early return would crash. I wrap that forwarding in a null check. It also covers a result arriving after onDestroyView has cleared the field. I also extend the allowBackPressed comment so it states that the missing web view case returns true, since that case is now reachable on purpose.

I also rewrite the header comment, because it currently says the URL is taken from Constants. That would become false. It should now say that the URL comes from the arguments with Constants as the fallback, and that an empty URL finishes the activity without creating the web view.

Two concrete inputs show the difference. With newInstance(null), or with a plain new BrowserFragment() if the host constant were ever null, the current lines call finish() and then throw a NullPointerException from startsWith. Under the new lines resolveUrl falls back to the constant. If that is still empty, checkUrl finishes the activity and returns false, and onCreateView returns the layout without touching the web view. For the second input, take an argument of "  " followed by a host beginning with "www". The current code cannot receive it at all. Under the new code the value is trimmed, gets the "http://" prefix, and is loaded by initWidgets as before.

Tests should pin these down. A fragment created with no arguments must load the Constants host URL, normalized by the same www rule. A fragment from newInstance with a full http or https URL must load it unchanged. One with a www-prefixed URL must load it with "http://" prepended. One with a padded URL must load it trimmed. newInstance with null or an empty string must fall back to the host URL. When both the argument and the host URL are empty, the activity must be finishing and no exception may escape onCreateView. allowBackPressed must return true, and onActivityResult must not throw.

There is a remaining edge that I leave as it is. checkUrl still calls getActivity().finish() without a null check on the activity. onCreateView only runs while the fragment is attached, so getActivity() should be non-null there. Adding a guard would just be noise. I also do not try to save and restore the web view's own back history across recreation. That depends on what UmengWebView exposes, which I would have to check. Since arguments are restored, a recreated fragment at least reopens the page it was created for.

BrowserActivity itself needs no change for this to compile or behave as today. It may later want to read an incoming URL from its intent and use newInstance, but that belongs to the activity and is left for a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows the community H5 page in an UmengWebView with a progress bar. onCreateView
- * initializes the SDK, takes the host URL from Constants, normalizes it, then wires up the web
- * view and loads the page. Back presses and activity results are forwarded to the web view, which
- * is destroyed together with the fragment's view.
+ * Fragment that shows a community H5 page in an UmengWebView with a progress bar. onCreateView
+ * initializes the SDK, takes the URL from the fragment arguments (falling back to the host URL
+ * from Constants), normalizes it, then wires up the web view and loads the page. An empty URL
+ * finishes the host activity without creating the web view. Back presses and activity results are
+ * forwarded to the web view, which is destroyed together with the fragment's view.
  */
 package com.umeng.h5.ui.fragment;
 
@@ -24,18 +25,38 @@
 
 public class BrowserFragment extends Fragment {
 
+    /**
+     * Argument key holding the page to open; when absent the community host URL is used.
+     */
+    private static final String ARG_URL = "umeng_comm_h5_url";
+
     private String mUrl;
 
     private UmengWebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Creates a fragment that opens the given page instead of the community host URL.
+     *
+     * @param url page to load; an empty value falls back to the host URL
+     */
+    public static BrowserFragment newInstance(String url) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initSDK();
         int layoutId = ResFinder.getLayout("umeng_comm_h5_browser_url");
         View view = inflater.inflate(layoutId, container, false);
-        mUrl = Constants.UMENG_H5_HOST_URL;
-        checkUrl();
+        mUrl = resolveUrl();
+        if (!checkUrl()) {
+            return view;
+        }
         initWidgets(view);
         return view;
     }
@@ -46,15 +67,36 @@
         sdk.initSDK(getActivity());
     }
 
-    private void checkUrl() {
+    /**
+     * Picks the page to load: the URL passed in the arguments, or the community host URL.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = Constants.UMENG_H5_HOST_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Normalizes mUrl. Returns false when there is nothing to load; the host activity is then
+     * finished and the web view is left uninitialized.
+     */
+    private boolean checkUrl() {
+        if (mUrl != null) {
+            mUrl = mUrl.trim();
+        }
         // An empty URL finishes the host activity.
         if (TextUtils.isEmpty(mUrl)) {
             getActivity().finish();
+            return false;
         }
 
         if (mUrl.startsWith("www")) {
             mUrl = "http://" + mUrl;
         }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +111,7 @@
 
     public boolean allowBackPressed() {
         // Stepping back in WebView history returns false so the activity stays open; true lets the
-        // activity handle back itself.
+        // activity handle back itself, as it does when no web view was created for an empty URL.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return false;
@@ -81,8 +123,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from activities the web view started are passed on to it.
-        mWebView.onActivityResult(requestCode, resultCode, data);
+        // Results from activities the web view started are passed on to it, if it exists.
+        if (mWebView != null) {
+            mWebView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
